The background work that builds the filterable field list puts everything into one deeply nested loop. It checks the excluded field types as a long chain of equality tests, gathers the active picklist values, skips blank API names and builds each option, all inline. That makes the rule for which fields are offered hard to see and awkward to extend when another type has to be excluded. I want the same result, with the same fields, types, picklist values and label order. The type exclusion should read as one clear rule, and turning one describe entry into an option should be a self-contained step.

Right now `doInBackground` reads the describe's `fields` array. For each entry it pulls out the label, name, lowercased type and lowercased `extraTypeInfo`, then decides in one boolean whether the type is unsupported. It skips the entry if it is unsupported or the API name is blank. Otherwise it walks `picklistValues` to collect the active values and adds a `FieldOption`. The sort by lowercased label sits inside the `if (fields != null)` block, so the whole body is nested three or four levels deep.

The unsupported check is where the awkwardness is. It has one compound case: a `textarea` whose extra type is `richtextarea`. Then come five plain equality tests on `type`: `longtextarea`, `base64`, `anytype`, `complexvalue` and `encryptedstring`. All of these are joined with `||`. The plain ones are really just a fixed set of type names, but they are written as repeated `"x".equals(type)` calls, and the one rule that also looks at `extraTypeInfo` is buried among them.

I plan to turn those five names into a static `Set.of(...)` constant. A separate `isFilterable(type, extra)` will first reject the rich text case explicitly and then return the negation of the set lookup. Both halves of the old condition keep exactly their meaning. For the rich text case that means both `textarea` and `richtextarea` must match, and for the rest it is the exact lowercased type string. I thought about also folding the rich text case into the set by making a combined key such as type plus extra. That would invent a format nobody else uses and obscure the rule, so the special case stays a plain line of its own.

The per-entry work moves into a static `toFieldOption(JSONObject)` that returns null when the field is skipped. The loop in `doInBackground` then just converts and adds non-null results. Picklist collection becomes `activePicklistValues(JSONArray)`, which returns an empty list for a missing array, just as the inline code left `pv` empty when `pvArr` was null. None of these helpers need the panel, so they can be static. Returning null from the converter is the simplest way to express "skip", and it matches how the file already uses `optJSONArray` nulls. An `Optional` would add ceremony for a private helper.

I also want to flatten the null case in `doInBackground`. When `fields` is null, it returns the empty list right away. Before, the sort was simply skipped, and sorting an empty list would do nothing anyway. With the early return, the sort and the loop both sit at one level. The fully qualified `org.json.JSONArray` and `org.json.JSONObject` names appear several times and will appear more with the helpers, so I import them. `java.util.Set` is needed for the constant. Both come from libraries the file already uses.

The existing comments carry over with their code: the default of `"string"` for a missing type, the reason blank API names are dropped, the rule that a missing `active` flag counts as active, and the note on the case-insensitive sort. None of them become false. The class header's description of what is dropped and kept is still accurate. `done()` does not change at all, since it only consumes the list.

Here is one example. Take an entry with name `Body__c`, type `textarea` and extraTypeInfo `RichTextArea`. Today `type` is `textarea` and `extra` is `richtextarea`, so `unsupported` is true and the entry is skipped. Under the new lines `isFilterable` hits the first check and returns false, so `toFieldOption` returns null and the loop adds nothing.

Here is another. Take an entry with label `Status`, name `Status__c`, type `Picklist` and two picklist values: `Open` with no `active` key, and `Closed` with `active` false. Today this gives `FieldOption("Status", "Status__c", "picklist", ["Open"])`. Under the new lines `picklist` is not in the set and the rich text check fails, so the field is filterable. `activePicklistValues` keeps `Open` by the default of true and drops `Closed`, which gives the same option. A field typed `EncryptedString` lowercases to `encryptedstring`. That was rejected by the chain before and is rejected by the set lookup now.

Edge cases stay where they were. Entries in the describe that are not objects still make `getJSONObject` throw, now from inside the loop call. The exception still comes out of `doInBackground` and ends up in `done()`'s catch as before. A field with a label but a blank name is still dropped after the type check. Because `||` short-circuited the old way, the order of the two checks had no visible effect, and that holds now too. The `FieldOption` constructor is called with the same four arguments. The one caller constructs the loader with the panel and object name and calls `execute()`, and that stays unaffected.

A test should feed a describe JSON with a rich text textarea, a plain textarea, each of the five set types in mixed case, a blank-named string field, and a picklist with active, inactive and flagless values. It should then assert the exact option list: which fields appear, their lowercased types, their picklist values, and their order by lowercased label. It should also cover a describe with no `fields` key, which must yield an empty list.

@@ -11,12 +11,20 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingWorker;
 
 import com.selnorio.sfdc.export.ui.RichTextExportPanel.FieldOption;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 final class RichTextFilterFieldLoader extends SwingWorker<List<FieldOption>, Void> {
+    // Lowercased field types that can never be used in a filter, whatever their extra type info.
+    private static final Set<String> UNSUPPORTED_TYPES = Set.of(
+            "longtextarea", "base64", "anytype", "complexvalue", "encryptedstring");
+
     private String objectName;
     private RichTextExportPanel panel;
 
@@ -27,44 +35,57 @@
 
     @Override
     protected List<FieldOption> doInBackground() throws Exception {
-        org.json.JSONArray fields = panel.client.describeSObject(objectName).optJSONArray("fields");
+        JSONArray fields = panel.client.describeSObject(objectName).optJSONArray("fields");
         List<FieldOption> options = new ArrayList<>();
-        if (fields != null) {
-            for (int i = 0; i < fields.length(); i++) {
-                org.json.JSONObject f = fields.getJSONObject(i);
-                String label = f.optString("label", "");
-                String apiName = f.optString("name", "");
-                // A field with no "type" is treated as "string", which decides its operators and
-                // value editor later.
-                String type = f.optString("type", "string").toLowerCase();
-                String extra = f.optString("extraTypeInfo", "").toLowerCase();
-                // Skip unsupported field types
-                boolean unsupported = ("textarea".equals(type) && "richtextarea".equals(extra)) ||
-                        "longtextarea".equals(type) ||
-                        "base64".equals(type) ||
-                        "anytype".equals(type) ||
-                        "complexvalue".equals(type) ||
-                        "encryptedstring".equals(type);
-                // A field without an API name could not be used in a query, so it is skipped along
-                // with the unsupported types.
-                if (unsupported || apiName.isBlank())
-                    continue;
-                List<String> pv = new ArrayList<>();
-                org.json.JSONArray pvArr = f.optJSONArray("picklistValues");
-                if (pvArr != null)
-                    for (int j = 0; j < pvArr.length(); j++) {
-                        org.json.JSONObject pe = pvArr.getJSONObject(j);
-                        // An entry without an "active" flag counts as active. Inactive values are
-                        // left out of the value dropdown.
-                        if (pe.optBoolean("active", true))
-                            pv.add(pe.optString("value", ""));
-                    }
-                options.add(new FieldOption(label, apiName, type, pv));
-            }
-            // Case-insensitive sort by label, matching the order used by the other field loader.
-            options.sort(Comparator.comparing(o -> o.label.toLowerCase()));
+        if (fields == null)
+            return options;
+        for (int i = 0; i < fields.length(); i++) {
+            FieldOption option = toFieldOption(fields.getJSONObject(i));
+            if (option != null)
+                options.add(option);
         }
+        // Case-insensitive sort by label, matching the order used by the other field loader.
+        options.sort(Comparator.comparing(o -> o.label.toLowerCase()));
         return options;
+    }
+
+    /**
+     * Converts one describe entry into a FieldOption, or returns null when the field cannot be
+     * used in a filter.
+     */
+    private static FieldOption toFieldOption(JSONObject f) {
+        String label = f.optString("label", "");
+        String apiName = f.optString("name", "");
+        // A field with no "type" is treated as "string", which decides its operators and
+        // value editor later.
+        String type = f.optString("type", "string").toLowerCase();
+        String extra = f.optString("extraTypeInfo", "").toLowerCase();
+        // A field without an API name could not be used in a query, so it is skipped along
+        // with the unsupported types.
+        if (!isFilterable(type, extra) || apiName.isBlank())
+            return null;
+        return new FieldOption(label, apiName, type, activePicklistValues(f.optJSONArray("picklistValues")));
+    }
+
+    private static boolean isFilterable(String type, String extra) {
+        // Rich text is reported as a textarea and only told apart by its extra type info.
+        if ("textarea".equals(type) && "richtextarea".equals(extra))
+            return false;
+        return !UNSUPPORTED_TYPES.contains(type);
+    }
+
+    private static List<String> activePicklistValues(JSONArray pvArr) {
+        List<String> pv = new ArrayList<>();
+        if (pvArr == null)
+            return pv;
+        for (int j = 0; j < pvArr.length(); j++) {
+            JSONObject pe = pvArr.getJSONObject(j);
+            // An entry without an "active" flag counts as active. Inactive values are
+            // left out of the value dropdown.
+            if (pe.optBoolean("active", true))
+                pv.add(pe.optString("value", ""));
+        }
+        return pv;
     }
 
     @Override
